When an outfit carries a malformed color string, such as a typo, the wrong number of digits or non-hex characters, the sprite silently keeps its original palette color for that slot. Nothing says which slot or value was rejected, or why. A bad value should be reported in the log once, with the slot, class and reason. Rendering should behave exactly as today.

Right now `begin` turns each of the four hex arguments into a color through `parseColor`. That method returns null in three cases: blank input, a length other than 6 or 8 after an optional hash, and anything `Color.valueOf` throws on, because the exception is caught and discarded. `begin` treats null as "slot not replaced", so a corrupted or mistyped color quietly switches recoloring off for that slot. The only way to find the cause is to step through the parser. Blank strings are a legitimate way to say "no replacement". Non-blank strings that fail are mistakes, and today the two look the same.

The obvious spot for a message is the empty catch inside `parseColor`. I don't want it there, though. `parseColor` is a public helper that the outfit UI calls on its own, probably on values that are being edited or filled in from defaults. A warning from there would fire on transient input and would lack the slot and class. So I'll add a private wrapper, `parseSlotColor(hex, slot, className)`. It calls `parseColor` unchanged. Only when the result is null and the input is non-blank does it log through `Gdx.app.error`. The message is in Portuguese like the existing compile-failure message, and it names the shader slot (1 to 4), the class and the value. The reason follows from the same checks `parseColor` makes. If the digits after an optional hash are not 6 or 8 long, it reports the length it got. Otherwise the length was fine and the failure came from `Color.valueOf`, so it says the value is not valid hexadecimal. `begin` then uses the wrapper for its four arguments.

`begin` runs every frame for every visible player, so repeating the message would flood the log. Each distinct string is reported once, tracked in a static set that is capped at 64 entries so a stream of garbage cannot grow it without limit. Past the cap, nothing more is reported, and parsing still behaves the same. I use fully qualified `java.util` names so no imports are needed. The set is touched only from the render thread. Reporting only happens after the compiled-shader check passes, because an uncompiled program returns before any parsing.

Nothing a caller sees changes. `parseColor` keeps its results, `begin` keeps its return values and shader choices, and blank or null arguments stay silent. The javadoc of `begin` gains one clause about the log. For example, h1 = "zzzzzz" still gives a null `rep1` and `u_has1` 0. The only new effect is a single line saying slot 1 is not valid hexadecimal. h2 = "#12345" likewise yields null, now reported as expecting 6 or 8 digits and getting 5. h3 = "" yields null with no message, as before.

A test should pin these points down. A non-blank bad value is reported exactly once across repeated `begin` calls. Blank and null values are never reported. A valid value like "#285cc4" still parses with alpha 1 and produces no output.

@@ -196,6 +196,30 @@
     }
 
     /**
+     * Non-blank hex strings already reported by parseSlotColor, so a bad outfit value drawn every
+     * frame is logged once; capped so a stream of bad values cannot grow it without limit.
+     */
+    private static final java.util.Set<String> reportedBadHex = new java.util.HashSet<>();
+
+    /**
+     * Same result as parseColor, but a non-blank value it rejects is logged once with the shader
+     * slot, the class and the reason, since begin then leaves that slot with its palette color.
+     */
+    private static Color parseSlotColor(String hex, int slot, String className) {
+        Color c = parseColor(hex);
+        if (c == null && hex != null && !hex.trim().isEmpty()
+            && reportedBadHex.size() < 64 && reportedBadHex.add(hex)) {
+            String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+            String reason = (digits.length() == 6 || digits.length() == 8)
+                ? "nao e hexadecimal valido"
+                : "esperado 6 ou 8 digitos, recebido " + digits.length();
+            Gdx.app.error("PlayerColorShader", "Cor invalida no slot " + slot + " (" + className
+                + "): '" + hex + "' - " + reason + "; slot fica sem recoloracao");
+        }
+        return c;
+    }
+
+    /**
      * Slot 0 to 3 corresponds to shader slots 1 to 4, and each string equals the matching target
      * constant of the same class. Any slot with no explicit return, including PALLY slot 2 and
      * out-of-range slots, yields "#ffffff".
@@ -235,15 +259,16 @@
     /**
      * Returns true only when the color-swap program is installed with its uniforms set; on false
      * the batch holds the relief creature shader, its default, or is left untouched. A null or
-     * unparsable hex argument disables its slot.
+     * unparsable hex argument disables its slot; a non-blank argument that fails to parse is also
+     * reported in the log, once per distinct value.
      */
     public boolean begin(SpriteBatch batch, String className, String h1, String h2, String h3, String h4) {
         if (shader == null || !shader.isCompiled()) return false;
 
-        Color rep1 = parseColor(h1);
-        Color rep2 = parseColor(h2);
-        Color rep3 = parseColor(h3);
-        Color rep4 = parseColor(h4);
+        Color rep1 = parseSlotColor(h1, 1, className);
+        Color rep2 = parseSlotColor(h2, 2, className);
+        Color rep3 = parseSlotColor(h3, 3, className);
+        Color rep4 = parseSlotColor(h4, 4, className);
 
         boolean has1 = rep1 != null;
         boolean has2 = rep2 != null;
